When a payload-type element carries only the id of a static RTP payload type, such as id="0" or id="8", we hand back an extension with no name and a clockrate of 0. The RTP audio/video profile (RFC 3551) already fixes both values for those numbers, so code choosing a codec gets less than the peer told us. Fill in a missing name and clockrate for the static types. Anything the peer sends must win, an element without an id must not be taken for type 0, and dynamic or unassigned ids must come out as they do now.

The provider copies the attributes of a payload-type element into locals and applies them once the loop over the children has finished. The comment at that point states the rule for absent values: name is set only when non-null, and the numeric values are always set, as 0 when the element lacks them. That is a sound rule for a dynamic payload type, where the number means nothing without its description. For a static type the number is itself the description, and today that information is lost.

Two inputs show it. For id="8" with no other attribute, the present code sets no name and reports a clockrate of 0, although payload type 8 is PCMA at 8000 Hz. With the profile's assignments consulted, the same element gives PCMA and 8000. For id="111" name="opus" clockrate="48000", everything is sent and 111 lies beyond the static range, so the result is opus at 48000 both before and after.

The assignments belong in this class as constant data indexed by payload number. They are a closed set published in RFC 3551, running from 0 to 34 with gaps, so two parallel arrays are enough, with null marking a number that has no static encoding. Rows of eight with the range noted beside them keep the positions checkable. A map filled in a static block would also work, but it takes more lines to say the same thing.

The lookup fits best straight after the attributes are read, before any child is parsed. There the attribute map still tells me whether a value was sent, which the int locals alone cannot: a clockrate of 0 might be absent or might be a literal "0". I therefore test for the key and not for the number, so an explicit clockrate="0" stays 0. The final block can go on applying the locals without knowing where they came from.

The id needs the same care, and this is the easiest mistake to make. An element with no id ends up with 0, which is also the number for PCMU. Looking up the local alone would turn every malformed element without an id into PCMU. Requiring the id key to be present avoids that. The id is also parsed as a plain int, so it can be negative or large, and both bounds have to be checked before it is used as an index.

What the peer states takes precedence. If a name is sent, it stays. If that name disagrees with the static encoding for the number, the peer has evidently given the number another meaning, and supplying the profile's clock rate would be a guess, so clockrate stays 0 in that case. The comparison ignores case because encoding names are case-insensitive, so name="pcmu" with id="0" still gets 8000. If only the clockrate is sent, it is kept and the name is filled in from the number. Channels I leave alone: number 10 is stereo L16 in the profile, but Jingle tells a receiver to assume one channel when that attribute is omitted, and I do not want to contradict it here.

RtpDescriptionPacketExtensionProvider creates this provider with the no-argument constructor and casts the result, and both keep working as they are. It will now receive a name and clock rate for bare static types, which is the purpose of the change. Whether any later code relies on a null name or a zero rate for those types still has to be checked, though that seems unlikely. The comment about absent numeric values becomes false for clockrate and has to be reworded, and the class description should mention the new behaviour.

A test should pin id="0" and id="34" as the ends of the range, id="1" as a gap, id="35" and id="-1" as out of range, and an element with no id at all. It should also cover id="9" alone, which must give G722 at 8000, since the profile keeps that rate even though the codec samples at 16000. Finally it should cover a static id with a conflicting name, and one with an explicit clockrate.

@@ -3,7 +3,8 @@
  * attributes, plus rtcp-fb and parameter children. Attribute values live in locals of parse, so
  * nothing carries over between calls. Children are parsed as they appear, rtcp-fb and parameter by
  * new dedicated providers and others by the provider ProviderManager has registered. The attribute
- * values are applied after the payload-type end tag stops the loop.
+ * values are applied after the payload-type end tag stops the loop. For an id that is a static RTP
+ * payload type, a name or clockrate missing from the element is filled in from the RTP profile.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -30,6 +31,25 @@
     private String media;
 
     private static String TAG = "payloadTypePacketExtensionProvider";
+
+    // Encoding names of the static RTP payload types of RFC 3551, indexed by payload type number.
+    // null marks a number without a static encoding.
+    private static final String[] STATIC_NAMES = {
+            "PCMU", null, null, "GSM", "G723", "DVI4", "DVI4", "LPC",       // 0 - 7
+            "PCMA", "G722", "L16", "L16", "QCELP", "CN", "MPA", "G728",     // 8 - 15
+            "DVI4", "DVI4", "G729", null, null, null, null, null,           // 16 - 23
+            null, "CelB", "JPEG", null, "nv", null, null, "H261",           // 24 - 31
+            "MPV", "MP2T", "H263"                                           // 32 - 34
+    };
+
+    // Clock rates in Hz for the same numbers, 0 where STATIC_NAMES holds null.
+    private static final int[] STATIC_CLOCKRATES = {
+            8000, 0, 0, 8000, 8000, 8000, 16000, 8000,                      // 0 - 7
+            8000, 8000, 44100, 44100, 8000, 8000, 90000, 8000,              // 8 - 15
+            11025, 22050, 8000, 0, 0, 0, 0, 0,                              // 16 - 23
+            0, 90000, 90000, 0, 90000, 0, 0, 90000,                         // 24 - 31
+            90000, 90000, 90000                                             // 32 - 34
+    };
 
     @Override
     public Element parse(XmlPullParser parser, int depth) throws Exception {
@@ -66,6 +86,18 @@
         }
         if (attributes.containsKey("ptime")) {
             pTime = Integer.parseInt((String) attributes.get("ptime"));
+        }
+        // The id must really have been sent: an absent one is 0 here, which would read as PCMU.
+        if (attributes.containsKey("id") && id >= 0 && id < STATIC_NAMES.length
+                && STATIC_NAMES[id] != null) {
+            if (name == null) {
+                name = STATIC_NAMES[id];
+            }
+            // A different name means the peer uses the number for something else, so the static
+            // clock rate would not apply.
+            if (!attributes.containsKey("clockrate") && name.equalsIgnoreCase(STATIC_NAMES[id])) {
+                clockrate = STATIC_CLOCKRATES[id];
+            }
         }
         /**
          * We've already parsed the attribute of the top element. Now lets
@@ -127,7 +159,7 @@
             LogUtility.info(TAG , "Done parsing " + elementName);
         }
         // name is set only when non-null. The numeric values are always set, as 0 if absent from
-        // this element.
+        // this element, except that clockrate may have come from the static payload types.
         if (name != null) {
             ext.setName(name);
         }
